The Camelot wheel shows which keys are selected, excluded or empty, but it cannot show which keys mix well with a given one, and that is the main reason to draw keys on a wheel. Let a caller supply one reference key, as a bare code or a full key tag, and have that slot and the three slots that mix with it (one step either way on its ring, and the same number on the other ring) marked distinctly, with the pairing in the neighbours' tooltips. Without a recognisable reference key, the wheel must render as it does today.

The wheel puts keys in a circle because neighbouring slots mix well, yet the markup says nothing about neighbourhood. A slot's group starts with `camelot-slot` and a colour class, then state classes such as `is-empty`, and its title is the code with, outside the picker, a count. A user holding a track in 8A has to work out that 7A, 9A and 8B are the candidates.

The cause is simply that `render` has no input for it. It takes a mode, counts, selected keys, excluded keys and a label. None of these means "the key I am mixing from", so no caller can ask for the hint, whatever the stylesheet does.

One tempting route is to let callers put the neighbours into `selected`. I reject that because a selected slot is a choice the user has made, while a harmonic neighbour is only a suggestion. Mixing the two would make a suggested key look chosen, and the filter wheel could no longer tell them apart. It would also push the wrap-around arithmetic into every template.

A fourth `Mode` does not fit either. The mode says how the wheel behaves, and a reference key is useful in any of the modes: a picker can suggest keys for a merge, and a filter can point at what to play next. So the key has to be an independent argument.

I know of three templates that call `render`: the key picker, the playlist key sheet and the track filter. They have no reference key to pass, and they should compile and get what they get now. I keep the five-argument signature and have it delegate with a null `anchorKey` to a six-argument form that holds the body. With a null anchor no slot is the anchor and none is harmonic, so neither the new classes nor the title suffix are written.

The anchor should be accepted in the same forms as the other keys. The membership check already compares a value with a code ignoring case, then tries the code that `CamelotWheel.extractCode` finds in it. I pull that pair of tests into `namesSlot`, so `containsIgnoreCase` and the anchor share one rule. The order of the two tests is kept, so selected and excluded matching behaves as before.

Rather than parse the anchor again for every slot, I resolve it once before the rings are drawn. `slotCodeFor` tries the twenty-four codes and returns the one the key names, or null. This gives a canonical spelling whatever the input case, which matters because the code then appears in titles. It also means the caller's raw text never reaches the markup, only one of the fixed codes does.

Null deserves a word, since the old entry point now always passes it. `equalsIgnoreCase` returns false for a null argument, and `extractCode(null)` is null, so `namesSlot` is false for every code and the result is null. A string that names no slot ends the same way, provided `extractCode` returns null or some unrelated text for it, which is probably so. The outcome is a plain wheel, which suits a decorative hint better than an exception does.

The neighbour rule sits in `mixesWith`. A slot qualifies when the anchor has the same number on the other ring, or is one step before or after it on the same ring. The steps wrap: the slot before 1 is 12 and the slot after 12 is 1. The anchor itself does not qualify, because its own code equals none of those three, so the two marks never meet on one slot.

Take `anchorKey` "8A (Am)" in filter mode with twelve tracks in 9A. Today that key cannot be given at all, and slot 9A has the title "9A · 12" with nothing in its class list about 8A. With the new argument the key resolves to "8A". Slot 9A sees 8 as its previous number, gains ` is-harmonic`, and its title becomes "9A · 12 ↔ 8A". Slot 8A gains ` is-anchor` and its title has no suffix.

The wrap is worth a second example. For "12b" the resolved code is "12B". Slot 1B has 12 as its previous number and is marked, slot 11B has 12 as its next number and is marked, and slot 12A matches through the other ring. Slot 1A stays unmarked: its ring neighbours are 12A and 2A, and its counterpart is 1B, none of which is the anchor.

I put the pairing in the title as well as in a class, because a class alone helps only those who see the colour. An arrow between two codes needs no translation, whereas a word would need a message key that this class is never handed. In the picker the title becomes "9A ↔ 8A", so the comment that says picker titles show only the code has to be qualified. An empty neighbour still gets its mark next to `is-empty`, since the relation holds whether or not there are tracks.

The classes `is-anchor` and `is-harmonic` have no visual effect until the stylesheet gives them one. That rule lives outside this class, and so does any template that starts passing a key. Until then, a caller that supplies an anchor gets only the longer tooltips and the class hooks.

A test should pin three things. The five-argument call and the six-argument call with null should return equal strings, and neither should contain `is-anchor` or `is-harmonic`. An anchor of "8A (Am)" should give exactly one anchor slot and exactly three harmonic ones: 7A, 9A and 8B. An anchor of "12b" should mark 11B, 1B and 12A, which guards both the wrap and the case handling. A nonsense key that yields the plain wheel would round it off.

@@ -4,7 +4,8 @@
  * a hub circle closes the drawing. Each slot takes its shape and label position from
  * CamelotWheelGeometry and its colour class from CamelotColors. Its count and highlight state come
  * from countFor and containsIgnoreCase, which accept bare codes or full key tags. The mode decides
- * which data attributes and ARIA attributes each slot receives.
+ * which data attributes and ARIA attributes each slot receives. An optional anchor key marks its
+ * own slot and the slots that mix harmonically with it, as decided by mixesWith.
  */
 package fr.zalritia.diggo.lib.stats;
 
@@ -41,6 +42,30 @@
             Set<String> selected,
             Set<String> excluded,
             String ariaLabel) {
+        return render(mode, counts, selected, excluded, ariaLabel, null);
+    }
+
+    /**
+     * Renders the wheel and marks the slots that mix harmonically with one key.
+     *
+     * <p>The anchor's own slot gets the class {@code is-anchor}. Its three harmonic neighbours get
+     * {@code is-harmonic} and name the anchor in their title. The marks are independent of the
+     * selected and excluded states.
+     *
+     * @param mode interaction affordances
+     * @param counts keyed by Camelot code (1A…12B); full names are resolved on the fly
+     * @param selected slots to visually highlight
+     * @param excluded slots to visually dim / cross out
+     * @param ariaLabel widget label ({@code aria-label})
+     * @param anchorKey bare code or full key tag to mix from; null or an unknown key marks nothing
+     */
+    public static String render(
+            Mode mode,
+            Map<String, Integer> counts,
+            Set<String> selected,
+            Set<String> excluded,
+            String ariaLabel,
+            String anchorKey) {
         // A null mode falls back to read-only display. Null maps and sets become empty, so every
         // slot still renders, with count 0 and no highlight.
         if (mode == null) {
@@ -65,11 +90,13 @@
                                         + '"')
                 .append('>');
 
+        var anchorCode = slotCodeFor(anchorKey);
+
         // The B ring is emitted first, so the A ring and the hub come later in document order and
         // are painted above it.
-        appendRing(svg, mode, keyCounts, inKeys, outKeys, 'B',
+        appendRing(svg, mode, keyCounts, inKeys, outKeys, anchorCode, 'B',
                 CamelotWheelGeometry.INNER_B, CamelotWheelGeometry.OUTER_B, false);
-        appendRing(svg, mode, keyCounts, inKeys, outKeys, 'A',
+        appendRing(svg, mode, keyCounts, inKeys, outKeys, anchorCode, 'A',
                 CamelotWheelGeometry.INNER_A, CamelotWheelGeometry.OUTER_A, true);
 
         svg.append("<circle class=\"camelot-hub\" cx=\"")
@@ -89,6 +116,7 @@
             Map<String, Integer> counts,
             Set<String> selected,
             Set<String> excluded,
+            String anchorCode,
             char letter,
             double innerR,
             double outerR,
@@ -104,7 +132,17 @@
             boolean isOut = containsIgnoreCase(excluded, code);
             boolean interactive = (mode == Mode.FILTER || picker) && !empty;
 
+            // At most one of these holds, and neither does when there is no anchor.
+            boolean anchor = code.equals(anchorCode);
+            boolean harmonic = mixesWith(anchorCode, n, letter);
+
             svg.append("<g class=\"camelot-slot ").append(CamelotColors.cssClass(code));
+            if (anchor) {
+                svg.append(" is-anchor");
+            }
+            if (harmonic) {
+                svg.append(" is-harmonic");
+            }
             if (empty) {
                 svg.append(" is-empty");
             }
@@ -135,9 +173,13 @@
             svg.append('>');
 
             svg.append("<title>").append(code);
-            // Titles read e.g. "8A · 12". Picker titles show only the code.
+            // Titles read e.g. "8A · 12". Picker titles leave out the count. A harmonic neighbour
+            // also names the anchor, e.g. "9A · 12 ↔ 8A", or "9A ↔ 8A" in the picker.
             if (!picker) {
                 svg.append(" · ").append(count);
+            }
+            if (harmonic) {
+                svg.append(" ↔ ").append(anchorCode);
             }
             svg.append("</title>");
 
@@ -189,12 +231,51 @@
      */
     private static boolean containsIgnoreCase(Set<String> values, String code) {
         for (var value : values) {
-            if (code.equalsIgnoreCase(value)
-                    || code.equalsIgnoreCase(CamelotWheel.extractCode(value))) {
+            if (namesSlot(value, code)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A null value names no slot, because extractCode(null) is null. */
+    private static boolean namesSlot(String value, String code) {
+        return code.equalsIgnoreCase(value)
+                || code.equalsIgnoreCase(CamelotWheel.extractCode(value));
+    }
+
+    /**
+     * Resolves a bare code or a full key tag to the slot it names, e.g. "8a" and "8A (Am)" both
+     * give "8A". A key that names no slot gives null.
+     */
+    private static String slotCodeFor(String key) {
+        for (int n = 1; n <= 12; n++) {
+            if (namesSlot(key, n + "A")) {
+                return n + "A";
+            }
+            if (namesSlot(key, n + "B")) {
+                return n + "B";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot mixes with the anchor when both share a number across the rings, or sit one step apart
+     * on the same ring. The ring wraps, so 12A and 1A are neighbours. The anchor's own slot does
+     * not count.
+     */
+    private static boolean mixesWith(String anchorCode, int n, char letter) {
+        if (anchorCode == null) {
+            return false;
+        }
+        int previous = n == 1 ? 12 : n - 1;
+        int next = n == 12 ? 1 : n + 1;
+        var ring = String.valueOf(letter);
+        var otherRing = letter == 'A' ? "B" : "A";
+        return anchorCode.equals(n + otherRing)
+                || anchorCode.equals(previous + ring)
+                || anchorCode.equals(next + ring);
     }
 
     private static String n(double v) {
